When playback on a device jumps past the playable end, the viewer is sent to the very end of the programme and loses their place. Bring them back to where they last validly were in that session, never outside the playable range. Jumps before the start should keep going to the start.

When a position exceeds the playable end plus the margin, the reset target is always the playable length, end minus start. That is the nearest allowed point, but it leaves nothing to watch, so one careless scrub costs the viewer their place. The enforcer already stores lastValidPositionInSeconds on every accepted position, yet its own comment says only its nullness matters. The value needed is there and unused.

I use it for the end case only. Someone rewinding too far is heading for the beginning, so 0 remains a sensible answer there. The remembered value is an absolute position, while the targets 0 and end minus start imply that seeks count from the playable start, so I subtract the start offset. With start 60, end 3660 and margin 5, a valid 1800 followed by 3670 gives 3600 today and will give 1740. If playback simply drifts over the end, with 3665 accepted before 3670, the subtraction gives 3605, and capping at the playable length keeps today's 3600. The lower bound of 0 matters because the first position is accepted unchecked and may lie before the start.

Two things can spoil the remembered place. The position following a corrective seek is also accepted unchecked, and it may be a late report of the bad jump; storing it would overwrite 1800 with something like 3670. I therefore skip recording while isResettingPosition is set. The enforcer also receives its session through an observable, so a place from one session must not be applied to another. I keep the session beside the position and fall back to the playable length when they differ. Comparing by identity is enough: a fresh instance for the same programme only brings back today's target until a position is recorded.

Tests should pin 1800 then 3670 to 1740, the 3665 case to 3600, a stale 3670 after the reset followed by 3671 still to 1740, a changed session to its own playable length, and 50 still to 0. DeviceOutputTargetImpl constructs this class, and the constructor needs no change.

@@ -47,10 +47,14 @@
     private final SCRATCHEvent<String> invalidActionPerformedEvent = SCRATCHObservables.event();
 
     /**
-     * Null until the first position of an attach is accepted; only whether it is null is read,
-     * never its value.
+     * Null until the first position of an attach is accepted; a jump past the playable end
+     * returns to it.
      */
     private Integer lastValidPositionInSeconds;
+    /**
+     * Session that was playing when lastValidPositionInSeconds was recorded.
+     */
+    private PlaybackSession lastValidPositionPlaybackSession;
     /**
      * Set after a corrective seek, so the next position is accepted unchecked and clears it.
      */
@@ -161,7 +165,7 @@
 
     /**
      * With start 60, end 3660 and margin 5, positions 55 through 3665 pass. A position of 50
-     * resets to 0, and 3670 resets to 3600.
+     * resets to 0. A position of 3670 resets to 1740 after a valid 1800, and to 3600 after 3665.
      */
     private void validatePlaybackPosition(PlaybackSession playbackSession, int positionInSeconds)
     {
@@ -184,13 +188,23 @@
             {
                 // The target is the playable length, end minus start, not the end offset itself.
                 invalidPositionResetPositionInSeconds = (playableEndOffsetInSeconds - playableStartOffsetInSeconds);
+                if (lastValidPositionPlaybackSession == playbackSession)
+                {
+                    // Go back to where the viewer was, kept between the playable start and end.
+                    invalidPositionResetPositionInSeconds = Math.max(0, Math.min(lastValidPositionInSeconds - playableStartOffsetInSeconds, invalidPositionResetPositionInSeconds));
+                }
             }
         }
 
         if (invalidPositionResetPositionInSeconds == null)
         {
             // Accepting a position also ends any reset in progress.
-            lastValidPositionInSeconds = positionInSeconds;
+            if (!isResettingPosition)
+            {
+                // The unchecked position after a reset may be stale, so it is not remembered.
+                lastValidPositionInSeconds = positionInSeconds;
+                lastValidPositionPlaybackSession = playbackSession;
+            }
             isResettingPosition = false;
         }
         else
